The checkbox list for goods attributes remembers which rows are ticked, but only inside itself. The screen that hosts it has no way to ask which attributes the user picked, cannot react when a tick changes, and cannot load a different attribute list without creating a new list object. Because ticks are stored by row number, swapping in a new list would leave the old ticks on the new rows. The host screen needs to load a fresh list with no ticks, read the ticked attributes, tick or untick everything at once, and be told about each change.

Today the adapter keeps a SparseBooleanArray, mChecked, keyed by adapter position. Binding restores the box from mChecked.get(position), and a fresh OnCheckedChangeListener writes later changes back under the same position and logs them. That handles recycling correctly, but nothing leaves the adapter. mChecked is private, there is no getter, and the data list is only set in the constructor. The only caller I know of is the main activity, which keeps the adapter in a field. So the activity can display the choices but cannot use them. That is the gap I want to close.

The feature has four parts. The host can replace the data, read what is ticked, set every row at once, and subscribe to changes. These belong together because they all rest on one fact, stated in the class comment: state is tied to positions, not to items. Each new operation has to respect that. Replacing the data has to drop every tick. Otherwise position 2 of a new list would show as ticked just because position 2 of the old list was. So setData assigns the list, clears mChecked and calls notifyDataSetChanged.

For reading, I want a method that returns the ticked AttrBean objects in list order, not the raw positions. The host cares about attributes, and returning beans keeps the position-keyed storage an internal detail. The loop runs from 0 to getItemCount() and checks mChecked.get(i). That bound matters. If data is null, getItemCount returns 0, so the result is an empty list and there is no crash. If mChecked holds a key beyond the current size, for example because the caller shrank the shared list themselves, the loop never reaches it. I build the ArrayList with explicit type arguments to match the older style of the file, so java.util.ArrayList joins the imports.

The change listener is a small nested interface. Its one method takes the attribute, its position and the new state. I call it inside the existing onCheckedChanged, right after mChecked.put and the log line, and only when a listener is set. It reads data.get(position). That is safe in the same sense the existing put is safe: the position was captured at bind time for an item that was on screen. The listener is optional, and leaving it unset behaves exactly as today.

I also considered using holder.getAdapterPosition() inside the checkbox listener instead of the captured final position. That would be a separate correctness question about moving items. This adapter only ever sees whole-list changes, and after this work those go through notifyDataSetChanged, which rebinds everything. So I leave that line alone and keep this change to exposing the state.

Ticking or unticking everything does not touch the views directly. setAllChecked clears mChecked, puts true for every position when asked to tick, and calls notifyDataSetChanged. Binding already sets the checkbox listener to null before setChecked, so the rebind restores the boxes without firing any listener. That means neither the log line nor the new host callback hears about a bulk change. I state this in the method comment, because a host that counts ticks through the callback has to know it gets no event for bulk changes. The same holds for setData: clearing the ticks there produces no callbacks either.

Here are two examples with a list of three attributes A, B and C, where the user ticks rows 0 and 2. Today mChecked holds {0:true, 2:true} and the activity has no way to see it. With the new code, the callback fires twice, with (A, 0, true) and then (C, 2, true), and asking for the ticked items returns [A, C]. If the host then loads a new two-item list [D, E], the old array is cleared, both rows bind unticked, and the ticked items come back empty. Without the clear, row 0 would have shown D as ticked. A second example: setAllChecked(true) on [A, B, C] gives {0,1,2} all true and the ticked items [A, B, C]. A following setAllChecked(false) leaves the array empty and the ticked items empty.

The constructor and the ViewHolder stay as they are, so the activity's existing field and its construction keep compiling and behaving the same. I update the class header comment so it mentions that replacing the list clears ticks and that the host can read or follow them. The mChecked field comment stays true as it is.

A test should pin down four things. After ticking positions through the listener path, the ticked items come back in list order. setData empties them even when the new list is the same length. setAllChecked fills and clears every position without invoking the host listener. With a null list, reading returns an empty list instead of throwing. One more test should check that binding a row restored as ticked does not trigger the host callback.

@@ -2,7 +2,9 @@
  * Shows each attribute as a checkbox in a RecyclerView and remembers what was ticked in a
  * SparseBooleanArray keyed by adapter position, so ticks survive view recycling. Binding restores
  * a row's state from the array, and that row's listener writes later changes back into it. The
- * state is tied to positions, not to items.
+ * state is tied to positions, not to items, so replacing the list through setData clears every
+ * tick. The host can read the ticked attributes, tick or untick all rows, and follow each change
+ * made by the user through a listener.
  */
 package com.ch999.detect.View.adapter;
 
@@ -19,6 +21,7 @@
 import com.ch999.detect.R;
 import com.ch999.detect.mode.bean.GoodsBjgz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,59 @@
      * get().
      */
     private final SparseBooleanArray mChecked = new SparseBooleanArray();
+    /** Told about every tick the user changes; may be null. */
+    private OnCheckChangedListener mListener;
+
+    /**
+     * Receives the attribute whose checkbox the user changed, its position and the new state.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(GoodsBjgz.AttrBean attrBean, int position, boolean checked);
+    }
 
     public CheckFactionAdatper(Context context, List<GoodsBjgz.AttrBean> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the attributes shown. Ticks are kept by position, so they are all dropped here;
+     * otherwise the new list would inherit the ticks of the old one.
+     */
+    public void setData(List<GoodsBjgz.AttrBean> data) {
+        this.data = data;
+        mChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked attributes in list order; empty if nothing is ticked or there is no data.
+     */
+    public List<GoodsBjgz.AttrBean> getCheckedItems() {
+        List<GoodsBjgz.AttrBean> checked = new ArrayList<GoodsBjgz.AttrBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mChecked.get(i)) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every row. The listener is not called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        mChecked.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mChecked.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +117,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mChecked.put(position, b);
                 Log.e("adapter","onCheckedChanged: " + b );
+                if (mListener != null) {
+                    mListener.onCheckChanged(data.get(position), position, b);
+                }
             }
         });
     }
